The first-install-phase tests only partly cover the phase's behaviour. Nothing checks what happens when the user declines security updates. Node joining is checked only for two nodes or none. The supplied-response-file case never checks that the archive is still extracted. The failure case does not check what the phase leaves behind, and only one way of failing to write the response file is tried. The fresh-install checks are also written out inline, so they cannot be reused. The wanted outcome is a suite that pins these behaviours down as well, with no existing check loosened.

Each test builds a variables file from a fixed set of lines plus whatever the test passes in. It runs the phase through Phases.run and then inspects the home folder and the returned context. The comment in run says Properties keeps the last value of a repeated key. So a test can override any default line, and the failure test already does this with s_rspFilePath. That gives me a cheap way to vary the inputs without touching the shared defaults.

The fresh install test checks three things about the files. The emCCR script is executable under home/bin, the archive's single entry appears as ccr/lib/collector.txt holding "collector", and the staged ccr.zip is gone. It then reads the response file named by s_rspFilePath and checks its contents. These checks describe what a fresh install means, yet they sit inline in one test. The supplied-response-file test is also a fresh install, since it passes b_ccrUpgrade=false, but it checks none of them. If the phase skipped extraction whenever a response file is supplied, nothing would notice.

I want two small helpers next to run. One, response, reads the file that s_rspFilePath names. The other, assertFreshInstall, makes the three file checks. The first test then calls both and keeps every assertion it has today. No check is dropped; the same checks only move behind a name. Both helpers declare throws Throwable, like the tests, because Phases.value is used inside methods that throw Throwable and I do not want to assume a narrower signature.

The clearest gap is the security flag. The fresh install runs with DECLINE_SECURITY_UPDATES=false and expects upgradeSecurity=true. The opposite mapping is never exercised. A phase that always wrote upgradeSecurity=true would pass today. The new test overrides the default with DECLINE_SECURITY_UPDATES=true and expects "upgradeSecurity=false" in the response file. It also expects no "upgradeSecurity=true" to be present, so a file carrying both lines cannot pass. It keeps the checks that do not depend on the flag: metalinkUser is written, the secure password stays out of the file, and b_createResponseFile is TRUE. Under the present suite this input is simply never run. With the change, the run must yield a response file that carries upgradeSecurity=false.

Node joining is covered for the array n1, n2, giving "n1,n2", and for the empty array, giving NO_VALUE. The supplied-response-file test passes the one-element array n1 and never looks at the result. A join that mishandles a single element, for example by leaving a trailing comma, would go unseen. I add the check that s_OPSNodeInfoString is "n1" there. In the same test I call assertFreshInstall, so the archive must be extracted and removed even when the phase takes the caller's response file.

The upgrade path is only tried with no nodes. That test mixes two concerns, the NO_VALUE placeholder and the kept archive. A second upgrade case with three nodes separates them. It expects "n1,n2,n3" and the zip still in place. It also expects no ccr folder and no ccr.rsp under the home, matching what the no-nodes upgrade already asserts. This shows the join is not tied to the fresh-install branch and that keeping the archive does not depend on the node list being empty. I do not assert anything about b_createResponseFile on upgrade. The present suite never pins that value for an upgrade, and I would only be guessing.

The failure test points s_rspFilePath into a folder called missing that does not exist. It checks that the escaping OiilActionException carries the name "IOException". The comment says the write fails because the parent folder is absent, so the phase does not create parent folders. I can sharpen that into a check that the missing folder still does not exist after the failure, so the phase leaves nothing half-made in that spot.

A second way to fail the same write is to point s_rspFilePath at a folder that already exists. The stage folder is a good target, because the setup always creates it. Writing a file over a directory raises an IOException subclass. The missing-parent case also raises a subclass, since the platform reports it as a no-such-file or file-not-found error and not as a bare IOException. That case already surfaces under the name "IOException", so the wrapper probably maps the whole IOException family to that one name. The new case therefore expects the same name. It also checks that the stage folder is still a folder afterwards, so the phase did not delete or replace it while trying to write.

I considered adding a case for b_doConfigCCR=false. Nothing in the present lines says what the phase does when configuration is off, though. Any expectation there would be invented, not grounded. The same goes for whether filegroup2 is copied during an upgrade. I leave both alone and stick to behaviour the existing comments and assertions already imply.

The header comment lists the cases, so it has to name the new ones as well. That is the declined security updates, the upgrade with and without nodes, and the two ways the response write can fail. Otherwise the comment would understate what the class covers.

Two edge cases need care. The first is the override order in the declined-security test. The extra line comes after the defaults, so Properties keeps true, which is exactly what the run comment promises. The second is the response helper, which casts the s_rspFilePath value to String just as the first test does today, so its behaviour does not change. For the supplied file, the path /opt/given.rsp is only compared as a value and never read, so the helper is not used there.

What the new tests pin down, in short: declining updates must produce upgradeSecurity=false and must not produce true. A single node must join to just "n1". A supplied response file must not stop extraction. An upgrade with nodes must join them and keep the archive. A failed response write must leave no new folder and must keep an existing folder in place, and both failures must surface under the one handler name. All existing assertions stay. The only structural change is that the fresh-install checks and the response read now live in helpers.

@@ -2,8 +2,9 @@
  * Tests a component's first install phase end to end. Each test stages two file groups and a zip
  * archive in a temporary folder, and runs the phase through Phases.run on a variables file. It
  * then checks the files left under the home and the variables in the returned context. The cases
- * are a fresh install with nodes, an upgrade with no nodes, a caller-supplied response file, and a
- * failure that no handler catches.
+ * are a fresh install with nodes, a fresh install that declines security updates, an upgrade with
+ * and without nodes, a caller-supplied response file, and two failures to write the response file
+ * that no handler catches.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -70,6 +71,23 @@
     return Phases.run(PHASE, dir, Stream.concat(Stream.of(lines), Stream.of(more)).toArray(String[]::new));
   }
 
+  /** Reads the response file that the phase names in s_rspFilePath. */
+  private static String response(OiisCompContext context) throws Throwable
+  {
+    return Files.readString(Path.of((String) Phases.value(context, "s_rspFilePath")));
+  }
+
+  /**
+   * Checks what every fresh install leaves: filegroup2's script in place and executable, and
+   * filegroup1's archive extracted under s_ccrJarDestination and then removed.
+   */
+  private void assertFreshInstall() throws Throwable
+  {
+    assertTrue(Files.isExecutable(home.resolve("bin/emCCR")));
+    assertEquals("collector", Files.readString(home.resolve("ccr/lib/collector.txt")));
+    assertFalse(Files.exists(zip));
+  }
+
   @Test
   void freshInstallExtractsTheZipAndWritesTheResponseFile() throws Throwable
   {
@@ -77,14 +95,27 @@
     OiisCompContext context = run("CLUSTER_NODES={n1,n2}", "b_ccrUpgrade=false");
 
     assertEquals("n1,n2", Phases.value(context, "s_OPSNodeInfoString"));
-    assertTrue(Files.isExecutable(home.resolve("bin/emCCR")));
-    assertEquals("collector", Files.readString(home.resolve("ccr/lib/collector.txt")));
-    assertFalse(Files.exists(zip));
-    String response = Files.readString(Path.of((String) Phases.value(context, "s_rspFilePath")));
+    assertFreshInstall();
+    String response = response(context);
     assertTrue(response.contains("metalinkUser=admin@example.com"));
     // DECLINE_SECURITY_UPDATES=false is expected to turn into upgradeSecurity=true.
     assertTrue(response.contains("upgradeSecurity=true"), "security updates not declined");
     // The password input is marked secure, and CcrQueries leaves secure inputs out of the file.
+    assertFalse(response.contains("secret"));
+    assertEquals(Boolean.TRUE, Phases.value(context, "b_createResponseFile"));
+  }
+
+  @Test
+  void declinedSecurityUpdatesTurnOffUpgradeSecurity() throws Throwable
+  {
+    // The repeated key overrides the DECLINE_SECURITY_UPDATES=false line of run.
+    OiisCompContext context = run("CLUSTER_NODES={n1,n2}", "b_ccrUpgrade=false", "DECLINE_SECURITY_UPDATES=true");
+
+    assertFreshInstall();
+    String response = response(context);
+    assertTrue(response.contains("upgradeSecurity=false"), "security updates declined");
+    assertFalse(response.contains("upgradeSecurity=true"));
+    assertTrue(response.contains("metalinkUser=admin@example.com"));
     assertFalse(response.contains("secret"));
     assertEquals(Boolean.TRUE, Phases.value(context, "b_createResponseFile"));
   }
@@ -102,10 +133,25 @@
   }
 
   @Test
+  void upgradeWithNodesJoinsThemAndLeavesTheZip() throws Throwable
+  {
+    OiisCompContext context = run("CLUSTER_NODES={n1,n2,n3}", "b_ccrUpgrade=true");
+
+    assertEquals("n1,n2,n3", Phases.value(context, "s_OPSNodeInfoString"));
+    assertTrue(Files.exists(zip));
+    assertFalse(Files.exists(home.resolve("ccr")));
+    assertFalse(Files.exists(home.resolve("ccr.rsp")));
+  }
+
+  @Test
   void suppliedResponseFileIsTaken() throws Throwable
   {
     OiisCompContext context = run("CLUSTER_NODES={n1}", "b_ccrUpgrade=false", "COLLECTOR_RESPONSE_FILE=/opt/given.rsp");
 
+    // A single node is joined without any comma.
+    assertEquals("n1", Phases.value(context, "s_OPSNodeInfoString"));
+    // Taking the caller's response file does not skip the rest of a fresh install.
+    assertFreshInstall();
     assertEquals("/opt/given.rsp", Phases.value(context, "s_rspFilePath"));
     assertFalse(Files.exists(home.resolve("ccr.rsp")));
     assertEquals(null, Phases.value(context, "b_createResponseFile"));
@@ -120,5 +166,19 @@
     OiilActionException failure = assertThrows(OiilActionException.class,
         () -> run("CLUSTER_NODES={}", "b_ccrUpgrade=false", "s_rspFilePath=" + dir.resolve("missing/ccr.rsp")));
     assertEquals("IOException", failure.getName());
+    // The phase does not create the missing folder, so nothing is left behind there.
+    assertFalse(Files.exists(dir.resolve("missing")));
+  }
+
+  @Test
+  void responsePathOnAFolderEndsThePhase()
+  {
+    // The stage folder exists, so the response file cannot be written over it. The IOException
+    // is wrapped under the same name as a missing parent folder, and no handler has that name.
+    Path folder = dir.resolve("stage");
+    OiilActionException failure = assertThrows(OiilActionException.class,
+        () -> run("CLUSTER_NODES={}", "b_ccrUpgrade=false", "s_rspFilePath=" + folder));
+    assertEquals("IOException", failure.getName());
+    assertTrue(Files.isDirectory(folder));
   }
 }
